Paging through a pet's reminder records is left entirely to the screen. It has to reset and advance `pageIndex` by hand, step it back when a page fails to load, and remember which page a response in `remindRecord` belongs to. Slips there skip or repeat records.

Let a screen ask simply for the first page again or for the next page, with a failed load not losing its place and a switch of pet starting over. Observers should be able to tell which page they received, and overlapping requests of this kind should not deliver the same page twice. Setting `pageIndex` and calling `getRemindRecord(petId)` must keep working.

`getRemindRecord(petId)` sends whatever `pageIndex` holds and puts the answer in `remindRecord`. `pageIndex` starts at 1, and its comment says that nothing here changes it and that callers set it before asking for another page. So the view model offers a paged fetch but no paging: the position in the list is a public variable that each screen has to look after.

That arrangement goes wrong in ordinary use. A screen that wants the next page has to raise `pageIndex` before the call, because the value is read when the request runs. If that request fails, `pageIndex` already names a page that never arrived, and raising it again skips one. The result also carries no page number that this class passes on, so an observer has to infer from `pageIndex` whether to replace its list or append to it, and that variable may have moved on by then.

The missing piece is a record of what has actually arrived. I keep `remindRecordPage`, the page of the response now in `remindRecord`, readable from outside but set only here, along with the pet it belongs to. Both are written only after `await()` returns, so a request that throws leaves them untouched. They are also written just before the `LiveData` is set, so an observer running on that assignment already reads the matching page: 1 means replace the list, anything higher means append.

On top of that sit two calls. `refreshRemindRecord` always asks for page 1. `loadMoreRemindRecord` asks for `remindRecordPage + 1` when the records held are for the same pet, and for page 1 otherwise. The second case covers both a view model that has received nothing, where the remembered pet is null, and a screen that switches pets without refreshing first.

Take pet "7" with page 2 received, and a load of page 3 that fails. Today the screen has set `pageIndex` to 3 before the call; if it simply raises it again for the next attempt, it sends 4 and page 3 is never shown. With the new call `remindRecordPage` is still 2 after the failure, so the next attempt sends 3 again. If the screen then loads more for pet "9", the remembered pet differs and page 1 is sent, where an untouched `pageIndex` of 3 would have fetched page 3 of a list nobody has started reading.

Overlapping requests need care too. A scroll listener can easily fire twice before the first answer is in, and both calls would then ask for page 3 and have it appended twice. A slow page 3 could also land after a refresh has put page 1 in place, which would move the position to 3 and leave page 2 out. I number each paged fetch as it starts and let a new-style response through only if no later paged fetch has started. I prefer this to a loading flag, which would have to be cleared on every failure path and would make a refresh wait behind a slow page.

The cost of that rule is that loading more while a refresh is still in flight overtakes the refresh. With page 2 held, page 3 is delivered and the refreshed page 1 is dropped. The list stays free of gaps but is not refreshed until asked again. I accept that, because delivering both could leave an observer with page 1 following page 3, or the other way round, depending on timing.

The existing route stays as it is for its callers. `getRemindRecord(petId)` still reads `pageIndex` when the request runs and still delivers every response, even one that has been overtaken. It does record its page and pet, so a screen that fetches page 4 the old way and then loads more gets page 5, and it counts as a started fetch, so an older new-style response cannot land on top of it. The new calls neither read nor write `pageIndex`, which remains the caller's own. The dialogs I know of that use this class call `finishRemind`, which none of this touches.

There is one thing I leave to the screen: knowing when the list ends. What the server returns past the last page is something I would have to check; probably it is an empty list, and the position would then advance by one as for any other page. The observer receives that response and can stop asking, and a refresh brings the position back to 1.

Two comments need to follow the code. The header says each method stores its result in its own `LiveData` and that only `pageIndex` is shared, and neither holds any longer. A test with a faked repository should pin down the page sent on a first load, after a success, after a failure and after a change of pet. It should also check that two overlapping loads deliver once, that a late page is dropped after a refresh, and that an observer reads the right `remindRecordPage` while being notified.

@@ -1,8 +1,9 @@
 /*
  * Holds reminder state for a pet. Each public method starts one rxHttpRequest whose onRequest
- * awaits a PetsRepository call and stores the result in that method's own LiveData for observers.
- * The methods share no state except pageIndex, which only the paged list fetch reads, so they can
- * be called in any order. Each LiveData holds only the latest response of its call.
+ * awaits a PetsRepository call and stores the result in a LiveData for observers. The methods share
+ * no state except the paging of the record list: pageIndex, which only getRemindRecord(petId) reads,
+ * and the page and pet last received, which loadMoreRemindRecord continues from. All other methods
+ * can be called in any order. Each LiveData holds only the latest response of its call.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -18,7 +19,8 @@
 
     /**
      * Page number sent with the paged record fetch. It starts at 1 and nothing here changes it, so
-     * callers set it before calling getRemindRecord(petId) for another page.
+     * callers set it before calling getRemindRecord(petId) for another page. refreshRemindRecord
+     * and loadMoreRemindRecord choose their own page and leave this one alone.
      */
     var pageIndex = 1
     /**
@@ -32,6 +34,21 @@
     val remindRecordDay = MutableLiveData<RemindDayListBean>()
     val remindDayTips = MutableLiveData<RemindDayTipsListBean>()
     val finishRemindLD = MutableLiveData<Any>()
+
+    /**
+     * Page number of the response in remindRecord, 0 until one arrives. It is set just before
+     * remindRecord, so an observer can replace its list on 1 and append on anything higher.
+     */
+    var remindRecordPage = 0
+        private set
+    /**
+     * Pet whose records remindRecord holds, null until a response arrives.
+     */
+    private var remindRecordPetId: String? = null
+    /**
+     * Number of paged record fetches started, used to recognise a response that was overtaken.
+     */
+    private var recordFetchCount = 0
 
     fun addRemind(
         petId: String, type: Map<String, Any>, remark: String,
@@ -77,10 +94,27 @@
     fun getRemindRecord(petId: String) =
         rxHttpRequest {
             onRequest = {
-                remindRecord.value = PetsRepository.getRemindRecord(petId, pageIndex).await()
+                recordFetchCount++
+                val page = pageIndex
+                val record = PetsRepository.getRemindRecord(petId, page).await()
+                remindRecordPage = page
+                remindRecordPetId = petId
+                remindRecord.value = record
             }
             requestCode = "api/UserSchedule/GetUserScheduleList"
         }
+
+    /**
+     * Fetches the first page into remindRecord, whatever page it holds now.
+     */
+    fun refreshRemindRecord(petId: String) = fetchRemindRecordPage(petId, 1)
+
+    /**
+     * Fetches the page after the one in remindRecord, or the first page if remindRecord is empty
+     * or holds another pet's records. After a failure, calling this again asks for the same page.
+     */
+    fun loadMoreRemindRecord(petId: String) =
+        fetchRemindRecordPage(petId, if (petId == remindRecordPetId) remindRecordPage + 1 else 1)
 
     /**
      * This overload takes a day and fills remindRecordDay, leaving remindRecord untouched.
@@ -114,4 +148,23 @@
             }
             requestCode = "api/UserSchedule/GetUserScheduleCalendar"
         }
+
+    /**
+     * Drops the response if another paged record fetch has started since, so that no page is
+     * delivered twice or after a newer one.
+     */
+    private fun fetchRemindRecordPage(petId: String, page: Int) {
+        val fetch = ++recordFetchCount
+        rxHttpRequest {
+            onRequest = {
+                val record = PetsRepository.getRemindRecord(petId, page).await()
+                if (fetch == recordFetchCount) {
+                    remindRecordPage = page
+                    remindRecordPetId = petId
+                    remindRecord.value = record
+                }
+            }
+            requestCode = "api/UserSchedule/GetUserScheduleList"
+        }
+    }
 }
